The release-notes history is loaded only once, in the language that is current when the store is created. The description of an available update uses the language that is current when the availability result arrives. If the user switches language while the store is alive, the next availability result can therefore put a new-language description beside an old-language history. When an availability result arrives after a language change, the history should be loaded again in the current language. A load still running for the previous language must not overwrite the newer history. With no language change, the history should still load only once.

Two pieces of localized text reach the store from onCreate, and they choose their language at different times. The history coroutine reads appLocaleService.localeState.value.locale when it starts, loads the history and dispatches SetReleaseNotesHistory, and nothing starts it again. The description of an available update reads the same property inside onEach, so it uses the locale current at each emission. After a language switch the two can disagree, and the history keeps its old language for as long as the store lives.

The smallest consistent rule is to let the history follow the locale at the same moment the description does. Each emission of updateAvailabilityFlow reads the locale once into currentLocale and compares it with historyLocale, the locale of the most recent history load. If they differ, a new load starts. The same currentLocale then goes to loadAvailableUpdateDescription, so one emission cannot request its two texts in two languages. The comparison sits before the when on isAvailable, because the history matters whether or not an update is on offer.

The obvious alternative is to react to localeState directly. This code only ever reads its value property, so whether it can be collected as a flow still has to be checked. It would also refresh the history at once while the description waited for the next emission, unless the last availability were remembered and its description rebuilt too. That is a larger change. The cost of my choice is that a language switch has no effect until another availability result arrives, and how often that happens depends on AppUpdateService. I accept that limit, since the description already has it.

I do not want to load the history inside onEach itself. onEach handles emissions one after another, so a slow history load there would hold back the availability action. Turning the existing scope.launch into a local function, launchHistoryLoad, keeps the load in its own coroutine and lets the initial load and the reload share one body. The order of the history action and the availability action therefore stays open, as it is for the first load today, and the comment above the function should say so for reloads as well.

Overlapping loads are the main risk. If the first load is slow and the locale changes, the old result could arrive last and replace the new one. I keep the current job in historyJob and cancel it before starting the next. Cancellation alone is not enough if loadReleaseNotesHistory does its work without a suspension point, so the coroutine also calls ensureActive just before it dispatches. On a multi-threaded dispatcher a tiny window remains between that check and the dispatch. The scope probably belongs to AppUpdateViewModel, which constructs this enhancer, and so probably runs on the main thread, where that window does not exist.

The two local variables need no lock. historyLocale is set before the first load is launched, and later only the collector writes to it, handling one emission at a time. The value is written before the new coroutine is launched, so that coroutine sees it. A cancelled load that starts late might read the newer value, but it cannot get past ensureActive to dispatch anything.

Suppose the store is created in English, the user switches to German, and an emission with isAvailable true arrives. Today the description is requested for German, while the only SetReleaseNotesHistory carries the English history. With the new behaviour the emission finds German different from English, cancels the English load if it is still running, and starts a German one, so the last SetReleaseNotesHistory carries German text. If the store starts in English and three emissions arrive without a switch, every comparison finds equal locales and the history is loaded once, as now.

A test should pin down both of those sequences, plus a switch made while the first load is suspended, where only the German history may be dispatched. It should also cover a reload triggered by an emission with isAvailable false. SetReleaseNotesHistory can now arrive more than once per store, so it is worth checking that the reducer replaces the stored history rather than appending to it; its name suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Feeds the app-update store with actions derived from services, starting when the store is
- * created. One coroutine loads the release-notes history for the current locale and dispatches it
- * once. A second collects the update-availability flow and turns each emission into an available,
- * has-been-updated or no-update action. Both run in the supplied scope, so they stop when it is
- * cancelled.
+ * created. One coroutine loads the release-notes history for the current locale and dispatches it.
+ * A second collects the update-availability flow and turns each emission into an available,
+ * has-been-updated or no-update action. When an emission finds that the locale has changed since
+ * the last history load was started, it also starts a new one, which replaces any load still
+ * running. All of them run in the supplied scope, so they stop when it is cancelled.
  */
 package com.veltanix.manager.features.app_update.redux
 
@@ -14,6 +15,7 @@
 import com.veltanix.manager.features.app_update.loadReleaseNotesHistory
 import com.veltanix.manager.utils.Enhancer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,17 +34,25 @@
         dispatch: (AppUpdateAction) -> Unit,
         state: StateFlow<AppUpdateState>,
     ) {
+        // The locale of the most recent history load. Once set here, it is written only by the
+        // availability collector below, which handles one emission at a time.
+        var historyLocale = appLocaleService.localeState.value.locale
+
         // Runs independently of the availability collection below, so the history action may
-        // arrive before or after the first availability action.
-        scope.launch {
+        // arrive before or after the first availability action. The same holds for a reload and
+        // the availability action of the emission that started it.
+        fun launchHistoryLoad() = scope.launch {
 
-            val currentLanguage = appLocaleService.localeState.value.locale
+            val currentLanguage = historyLocale
 
             val history = loadReleaseNotesHistory(
                 currentLanguage,
                 "1.0.0",
                 json
             )
+
+            // A load that was replaced while it was running must not overwrite the newer history.
+            ensureActive()
 
             dispatch(
                 AppUpdateAction.SetReleaseNotesHistory(
@@ -51,8 +61,20 @@
             )
         }
 
+        var historyJob = launchHistoryLoad()
+
         appUpdateService.updateAvailabilityFlow
             .onEach { availabilityFromRepo ->
+
+                val currentLocale = appLocaleService.localeState.value.locale
+
+                // Keeps the history in the same language as the description loaded below. The
+                // reload has its own coroutine, so it does not delay the availability action.
+                if (currentLocale != historyLocale) {
+                    historyJob.cancel()
+                    historyLocale = currentLocale
+                    historyJob = launchHistoryLoad()
+                }
 
                 when (availabilityFromRepo.isAvailable) {
                     true -> {
@@ -64,7 +86,7 @@
                                 targetAppVersion = availabilityFromRepo.currentVersionFromRepository,
                                 appUpdateDescription = loadAvailableUpdateDescription(
                                     availabilityFromRepo,
-                                    appLocal = appLocaleService.localeState.value.locale,
+                                    appLocal = currentLocale,
                                     json = json
                                 ),
                             )
